When a verification-code request is refused with errcode -100, the 102 reply reveals the captcha panel, but the 101 reply only shows a toast. Once a code is sent, the captcha panel stays on screen either way. Both code requests should show the captcha when the server asks for one and hide it once a code goes out.

The handler treats captcha handling unevenly between the two code requests. For request 102, errcode -100 hides the soft keyboard and sets captchaLayout to VISIBLE. For request 101, a failed "ez08.com.response" reply with errcode -100 only toasts msg, when it is non-null. The user is never given the captcha field that the server is asking for on that path. Once captchaLayout is visible, nothing in the handler hides it again, even after a code has been sent. The success paths of 101 and 102 post the delayed message 103 and lock sendButton, but they leave the panel alone.

I want to reuse the same two calls that 102 already uses in its -100 branch, BaseActivity.hideSoftInput(activity.phoneEdit) and captchaLayout.setVisibility(View.VISIBLE), and put them in 101's -100 branch. I keep that branch's toast, so no message the user sees today goes away. For hiding, I set the panel to View.GONE at the moment a code is known to have gone out. In 101 that is the isSuccessful block. In 102 it is inside the non-empty randomCode check, next to the button lock, and not in the whole else branch, because a reply without randno means no code was sent and the captcha may still be needed. The panel's initial state is probably GONE, set in the activity layout, so GONE restores it. The View import is already present.

A null data reply on failure still does nothing in 101, so a test that calls receive(request, false, null) behaves as before. Tests should check three things. First, a 101 failure with errcode -100 makes captchaLayout visible. Second, a 101 success hides it. Third, a 102 reply with errcode 0 and an empty randno leaves it as it was.

Example: a 101 failure with action "ez08.com.response", errcode -100 and msg "x" today toasts "x" twice and the panel stays hidden. With the change it still toasts, hides the keyboard and shows the panel. A later 102 reply with randno "1234" today locks the button and leaves the panel showing. With the change it also hides the panel. I also update the two comments beside those success paths so they mention the hide.

@@ -44,10 +44,11 @@
 			// 获取验证码
 			if (isSuccessful) {
 				// The what value 103 is a handler message, separate from request id 103 below. It
-				// is sent one second later, and the send button is made unclickable and
-				// recoloured.
+				// is sent one second later, the send button is made unclickable and
+				// recoloured, and captchaLayout is hidden since a code went out.
 				activity.handler.sendMessageDelayed(
 						activity.handler.obtainMessage(103), 1000);
+				activity.captchaLayout.setVisibility(View.GONE);
 				activity.sendButton.setClickable(false);
 				activity.sendButton.setTextColor(activity.getResources()
 						.getColor(R.color.lable_item_style));
@@ -72,6 +73,9 @@
 						Toast.makeText(activity.getApplicationContext(),
 								msg, Toast.LENGTH_LONG).show();
 					} else if (errCode == -100) {
+						// errcode -100 asks for a captcha, as it does for 102.
+						BaseActivity.hideSoftInput(activity.phoneEdit);
+						activity.captchaLayout.setVisibility(View.VISIBLE);
 						if (msg != null)
 							Toast.makeText(activity.getApplicationContext(),
 									msg, Toast.LENGTH_LONG).show();
@@ -146,9 +150,10 @@
 							Toast.LENGTH_LONG).show();
 				}
 
-				// The delayed message and the button lock start only when the reply carried a
-				// non-empty randno.
+				// The delayed message, the button lock and hiding captchaLayout happen only when
+				// the reply carried a non-empty randno.
 				if (!TextUtils.isEmpty(activity.randomCode)) {
+					activity.captchaLayout.setVisibility(View.GONE);
 					activity.handler.sendMessageDelayed(
 							activity.handler.obtainMessage(103), 1000);
 
